The city want-to-eat list is requested page by page with nToSkip and nToReturn, and the reply carries a total count. The parser throws everything except the rows away. A caller therefore cannot tell whether another page exists, and it cannot tell how far the next request should skip. When one entry is malformed, the rows stop at that entry, so counting rows gives the wrong offset and the bad entry would be requested again. List replies should be readable as a page that keeps the total, the offset for the next request and whether more remain. restaurant_list must keep returning exactly what it returns today.

Today restaurant_list parses the reply as a JSONObject and takes the "list" array. It maps each entry through restaurantMap and adds the rows one at a time, all inside a single try that catches Exception. Its doc comment describes the reply as {"count":n,"list":[...]}, yet "count" is never read. A reply without "list" gives an empty list. An entry that fails in restaurantMap, for example because it lacks "description", ends the loop, and the caller gets the rows before it.

request_city_want_eat already sends nToSkip and nToReturn, so the endpoint is paged. A caller that wants more rows has only the returned ArrayList to go on. It can add rows.size() to its skip and keep asking until a page comes back empty. That costs one extra request per list. It also breaks when an entry is malformed: the row count is smaller than the number of entries the server sent. The next request then starts inside the current page and receives the bad entry again, and possibly keeps doing so.

I want a page object that the parser fills alongside the rows. It should hold the rows themselves, the total from "count", and the number of entries the "list" array really held, whether they parsed or not. It should also hold the skip and page size the request used, and a flag for whether every entry parsed. From these it can give the skip for the next request and an answer to whether more pages remain.

The code suggests an obvious alternative: add an out-parameter or a second return path to restaurant_list. EatFragment, MerchantListActivity and UserCenterActivity all call restaurant_list and hand the result straight to addAll or to their own helpers, so its signature and result have to stay exactly as they are. I therefore add a new parser, restaurant_page, which takes the reply plus the nToSkip and nToReturn that were sent. restaurant_list becomes a one-line delegation that returns that page's rows. The row parsing lives in one place, and the partial-results behaviour cannot drift between the two methods.

The delegation has to reproduce today's behaviour step by step. If new JSONObject(data) fails on a bad body or a null, the page stays empty and restaurant_list returns an empty list, as now. "count" is read with optInt and a fallback of -1, which never throws, so a missing or non-numeric count cannot stop rows from being read. getJSONArray("list") fails the same way as before and again yields no rows. The loop body is the same restaurantMap call with the same "id" lookup, and the catch still prints the stack trace. The rows returned through restaurant_list are identical for every input.

The page records listed, the length of the array, before the loop starts. The next skip is therefore nToSkip plus listed, not nToSkip plus the row count. This is what keeps a bad entry from being fetched over and over. complete is set only after the loop finishes, so a caller can still tell that a page came back short because of a parse failure.

For whether more remain, I use the total when the server sent one: the next skip must be below count. Without a count I fall back on the page size. If the page held at least nToReturn entries, there may be more. A page with no entries at all always answers no. That covers an empty list, a missing list and an unparseable body, and it means a caller looping on the answer cannot spin forever on a broken reply. When nToReturn is 0 and there is no count, the answer is also no. That is the case restaurant_list uses internally, where paging does not matter.

Two examples show the difference. Take a first request with nToSkip 0 and nToReturn 10, whose reply has "count":25 and ten good entries. Today the caller gets ten rows and nothing more. With the page it gets the same ten rows, count 25, listed 10, a next skip of 10 and a "more remain" answer of true. For the request at skip 20 the reply holds five entries, so the next skip is 25 and the answer is false. No empty sixth request is needed.

The second example is a reply {"count":3,"list":[a,b,c]} at skip 0, where c lacks "description". Today that yields rows for a and b and nothing else. The page yields the same two rows, listed 3, complete false and a next skip of 3, not 2. The answer to "more remain" is false because 3 is not below 3. A caller that used to trust the row count would have asked again at skip 2 and met c a second time.

To make the page easy to follow up, I also add a second request_city_want_eat that takes the city and the previous page. It builds the body from the page's next skip and its nToReturn. It only forwards to the existing builder, so the JSON fields, the UTF-8 encoding and the null-on-failure behaviour stay exactly as they are. The paging fields in the request body are unchanged, so nothing the server relies on moves. The new page class is nested in Wanteat as a public static class, so callers can hold on to it between requests.

The fields that identify the request, nToSkip, nToReturn and rows, are final. The parser fills count, listed and complete, and they are public so callers can read them directly. count defaults to -1 to mean the server gave no total. That matches the fallback passed to optInt, so "absent" has one value however it arises.

Some things stay as they are. restaurant_info and Jsonarray2Hashmap are for detail and sync replies, which are not paged, and restaurantMap is the same mapper for all callers. The sync request and the add and delete URLs are unrelated to paging. Beyond the new code, the header comment, the class comment and the comment on city_want_eat_list_url should mention the paged reading, so that the next reader finds it.

Callers are not switched over here. EatFragment probably keeps its own nToSkip counter and could move to the page's next skip later. That still has to be checked against how it resets the counter on a city change. Until then it keeps calling restaurant_list and sees no difference.

A test should pin down several things. restaurant_list returns the same rows as before for a good reply, for a reply without "list", for a non-JSON body and for a reply with a malformed third entry. For restaurant_page it should check count and next skip on a full page and a last page. It should check that listed counts the malformed entry and complete is false. With count absent, it should check the page-size fallback, true for a full page and false for a short one. The answer should also be false when the list is empty even though count is larger than the skip.

@@ -2,7 +2,8 @@
  * Builds JSON request bodies for the want-to-eat endpoints and turns restaurant JSON from list,
  * detail and sync replies into HashMap rows through one shared mapper, restaurantMap. The callers
  * differ only in where the id comes from and how failures surface: restaurant_list keeps partial
- * results, restaurant_info returns null, and Jsonarray2Hashmap throws.
+ * results, restaurant_info returns null, and Jsonarray2Hashmap throws. List replies can also be
+ * read as a RestaurantPage that keeps the reply's total count and the skip for the next request.
  */
 package com.sydenex.sjtravelmodel;
 
@@ -23,9 +24,10 @@
 /**
  * 我想吃：接口地址、请求体构造和餐厅列表解析。
  * 解析出的每行同时带有列表页和 DBHandler.insert 需要的键。
+ * 列表回复也可以按页读取（总数、下一页的 nToSkip），见 restaurant_page。
  */
 public class Wanteat {
-	// 当前城市的想吃排行（"全部"列表）
+	// 当前城市的想吃排行（"全部"列表），按 nToSkip/nToReturn 分页，回复带 count
 	public static final String city_want_eat_list_url = Common.BASE_URL
 			+ "eat/wanteat/city/list.json";
 	// 登录后同步本地想吃列表
@@ -66,6 +68,15 @@
 	}
 
 	/**
+	 * 下一页的城市想吃列表请求体：nToSkip 和 nToReturn 取自上一页
+	 */
+	public static ByteArrayEntity request_city_want_eat(String city,
+			RestaurantPage previous) {
+		return request_city_want_eat(city, previous.nextSkip(),
+				previous.nToReturn);
+	}
+
+	/**
 	 * 同步请求体：del_ids 本地已删除、add_ids 本地新增未上传
 	 */
 	public static StringEntity request_sync_eat(String user_id, String token,
@@ -98,19 +109,34 @@
 	 * {"count":n,"list":[...]}；出错时返回已解析的行（可能为空）
 	 */
 	public static ArrayList<HashMap<String, Object>> restaurant_list(String data) {
-		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
-		try {
+		// Same rows as restaurant_page; the paging fields are simply not needed here.
+		return restaurant_page(data, 0, 0).rows;
+	}
+
+	/**
+	 * 按页解析 {"count":n,"list":[...]}：nToSkip/nToReturn 与请求时相同。
+	 * 行的解析和 restaurant_list 一样，出错时保留已解析的行。
+	 */
+	public static RestaurantPage restaurant_page(String data, int nToSkip,
+			int nToReturn) {
+		RestaurantPage page = new RestaurantPage(nToSkip, nToReturn);
+		try {
+			JSONObject reply = new JSONObject(data);
+			// count 缺失或不是数字时为 -1，此时只能按本页条数判断是否还有下一页
+			page.count = reply.optInt("count", -1);
 			// Rows are added one by one, so a bad third item returns the first two; a body without
-			// list returns an empty list.
-			JSONArray jsonarr = new JSONObject(data).getJSONArray("list");
+			// list returns an empty list. listed still counts every item the server sent.
+			JSONArray jsonarr = reply.getJSONArray("list");
+			page.listed = jsonarr.length();
 			for (int i = 0; i < jsonarr.length(); i++) {
 				JSONObject jb = jsonarr.getJSONObject(i);
-				list.add(restaurantMap(jb, jb.get("id").toString()));
-			}
+				page.rows.add(restaurantMap(jb, jb.get("id").toString()));
+			}
+			page.complete = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return list;
+		return page;
 	}
 
 	/**
@@ -208,4 +234,46 @@
 		map.put("item_image_count", jb.optInt("image_count"));
 		return map;
 	}
+
+	/**
+	 * 一页列表回复：rows 为解析出的行，count 为服务器给出的总数（缺失时为 -1）
+	 */
+	public static class RestaurantPage {
+		public final ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+		public final int nToSkip;
+		public final int nToReturn;
+		// 服务器返回的总数，缺失时为 -1
+		public int count = -1;
+		// list 中的条目数，包括解析失败的那条及其后的条目
+		public int listed = 0;
+		// 整页都解析成功时为 true
+		public boolean complete = false;
+
+		RestaurantPage(int nToSkip, int nToReturn) {
+			this.nToSkip = nToSkip;
+			this.nToReturn = nToReturn;
+		}
+
+		/**
+		 * 下一页的 nToSkip：跳过本页 list 中的全部条目，包括解析失败的，
+		 * 这样坏条目不会在下一页被反复请求
+		 */
+		public int nextSkip() {
+			return nToSkip + listed;
+		}
+
+		/**
+		 * 是否还有下一页。有 count 时按总数判断；没有时本页条数达到 nToReturn 就认为还有。
+		 * 空页（包括回复无法解析）总是返回 false
+		 */
+		public boolean hasMore() {
+			if (listed == 0) {
+				return false;
+			}
+			if (count >= 0) {
+				return nextSkip() < count;
+			}
+			return nToReturn > 0 && listed >= nToReturn;
+		}
+	}
 }
